When an interstitial fails to load, the wall retries every two minutes, forever, at the same pace. A device that is offline or getting no fill keeps making a request every two minutes for as long as the slot screen stays open. A request the ad service rejects as invalid, such as one with an empty ad unit, is also retried even though it can never succeed.

Retries should back off: the first still after two minutes, each later one waiting twice as long up to a fixed ceiling. The wait should return to two minutes after any successful load. An invalid request should not be retried at all.

The manager builds one interstitial in its constructor, starts a load, and attaches an AdListener. That listener reports availability to the WallListener. When a load fails, onAdFailedToLoad reports false, logs the error code and the unit, and posts runInter on the shared handler with a fixed 120000 ms delay. runInter simply calls loadAd again with the stored request. destroy removes runInter from the handler. Nothing in the class keeps track of how many loads have failed in a row, so every failure leads to the same two-minute wait.

The cause of the problem is that fixed delay. A failed load is most often a network error or no fill. Neither is likely to clear in exactly two minutes, and the retry loop has no end as long as the activity lives. Over an hour of no connectivity that is thirty requests, each of which costs a network attempt and produces a log line. The error code is logged and then ignored. An invalid request will fail identically on every attempt, and the constructor happily accepts an empty unit string, which is exactly what such a request looks like. Retrying it is pure waste.

I want a delay that grows with consecutive failures. A counter of consecutive failed loads lives on the manager. It is reset to zero in onAdLoaded, because a success means the conditions that caused the failures are gone. Otherwise the next failure, which might come after a close and the reload in onAdClosed, would start from a long wait. Each failure computes its delay from the counter before incrementing it. The first failure therefore still waits 120000 ms, which keeps today's behaviour for the common case of a single transient failure. The doubling stops at a ceiling of 960000 ms, sixteen minutes, so a long outage still recovers within a reasonable time once the network returns.

I put the delay calculation in a small static method that takes the failure count and returns milliseconds. It doubles in a loop that stops once the ceiling is reached and then clamps the result. Because of that, a very large count cannot overflow a long, as a plain shift would for counts of 47 and above. I make it public because the unit test sits in the parent package, so a package-private method would not be reachable from there. The scheduling itself goes into a separate method called from onAdFailedToLoad. That keeps the listener body short and puts the error-code decision next to the delay it governs.

For the error code, I compare against AdRequest.ERROR_CODE_INVALID_REQUEST, which comes with the AdRequest class the file already imports. On that code the method logs that it is not retrying and returns without posting anything. The listener still receives false, exactly as now, so callers see no difference in what gets reported. Network errors, no fill and internal errors still retry, only on the growing schedule. I considered giving up after a fixed number of attempts instead of capping the delay. However, a slot screen left open across a long outage should still get an ad once connectivity returns, and a capped delay gives that while a hard stop would not.

Before posting, the scheduling method calls removeCallbacks for runInter. Only one load is in flight at a time, so at most one retry should ever be pending. Clearing first guarantees that even an unexpected second failure callback cannot queue two reloads. destroy keeps its current body. It still removes the pending runInter, and because the retry is still posted on the same handler with the same Runnable, that removal keeps working unchanged. The counter does not need resetting in destroy, since a destroyed manager is not reused.

A few examples make the schedule concrete. With the present code, three consecutive network failures lead to retries after 120000, 120000 and 120000 ms. With the new code, the delay for failure count 0 is 120000, for 1 it is 240000, for 2 it is 480000, and for 3 and any higher count it is 960000. So those three failures wait 120000, 240000 and 480000 ms, and a fourth waits 960000. If a load then succeeds, onAdLoaded sets the counter back to zero, and the next failure waits 120000 again. For an invalid request, the present code posts a retry every 120000 ms indefinitely. The new code posts nothing and logs "Invalid request, no retry" followed by the unit.

runInter's log line now includes the number of consecutive failures, so the log shows how far along the schedule a reload is. The retry itself still reloads with the stored adRequestInter, as before. The comment above the retry call in onAdFailedToLoad describes a fixed two-minute wait, so I rewrite it to describe the growing wait and the shared handler. The header comment says a failed load schedules a retry, which now needs qualifying: the wait grows, it resets on success, and invalid requests are not retried.

The public surface the activity relies on does not change. The constructor signature, show and destroy stay as they are. The activity still creates the manager with its unit id and request and calls destroy on teardown. The listener contract is the same: true only from onAdLoaded, false from close, click and failure.

A test should pin down the delay function directly. Count 0 should give 120000, 1 should give 240000, 2 should give 480000, 3 should give 960000, and a large count such as 100 should still give 960000 rather than an overflowed or negative value. If the test environment can drive the AdListener, it should also check two things. A failure with the invalid-request code must leave nothing pending on the handler. A failure followed by a load and another failure must schedule the second retry at 120000 rather than 240000. The existing test that builds a manager with an empty unit still gets false reported on failure, as before.

One edge case is worth stating. The constants are package-private while the delay method is public. Tests in the parent package can therefore assert on the returned numbers, though not on the constants by name. That is acceptable because the literal values are what the behaviour promises.

@@ -2,7 +2,8 @@
  * Keeps one Google Mobile Ads interstitial for a given ad unit loading and reports its readiness
  * to a WallListener. The constructor starts the first load. Each listener callback sends true or
  * false as the ad loads, closes, is clicked or fails. A failed load schedules a retry on the
- * shared handler, and destroy cancels that retry.
+ * shared handler, waiting longer after each consecutive failure up to a ceiling and starting over
+ * after a successful load; an invalid request is not retried. destroy cancels a pending retry.
  */
 package com.taldeno.slot777.Wall;
 
@@ -21,6 +22,14 @@
     private AdRequest adRequestInter;
     private WallListener listener;
 
+    /** The first retry after a failed load waits two minutes. */
+    static final long FIRST_RETRY_DELAY = 120000;
+    /** Retries never wait longer than sixteen minutes. */
+    static final long MAX_RETRY_DELAY = 960000;
+
+    // Consecutive failed loads since the last successful one.
+    private int failedLoads = 0;
+
 
     public WallManager(Activity context, String adind, AdRequest adRequest, final WallListener listener){
         this.adind = adind;
@@ -38,6 +47,10 @@
 
                 // Code to be executed when an ad finishes loading.
                 Log.e("nse:wall", "[INT] Ucitan "+ adind);
+
+                // A successful load ends the failure streak, so the next retry waits the shortest
+                // delay again.
+                failedLoads = 0;
 
 
                 // This is the only place that reports true; closed, clicked and failed all report
@@ -70,9 +83,9 @@
                 listener.wallAvailabilityChanges(false);
                 Log.i("nse:wall", "FailedToLoad  "+ adind);
 
-                // 120000 ms is two minutes; runInter is posted on the same handler that destroy
-                // clears.
-                handler.postDelayed(runInter, 120000);
+                // The retry waits longer after every consecutive failure; runInter is posted on
+                // the same handler that destroy clears.
+                scheduleRetry(errorCode);
 
                 super.onAdFailedToLoad(errorCode);
             }
@@ -95,6 +108,34 @@
         handler.removeCallbacks(runInter);
     }
 
+    /**
+     * Posts runInter after a delay that doubles with every consecutive failed load. An invalid
+     * request fails the same way every time, so it is not retried at all.
+     */
+    void scheduleRetry(int errorCode){
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.i("nse:wall", "Invalid request, no retry "+ adind);
+            return;
+        }
+        long delay = retryDelay(failedLoads);
+        failedLoads++;
+        handler.removeCallbacks(runInter);
+        handler.postDelayed(runInter, delay);
+        Log.i("nse:wall", "Retry in " + delay + " ms "+ adind);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * FIRST_RETRY_DELAY for none, doubled for each one, never above MAX_RETRY_DELAY.
+     */
+    public static long retryDelay(int failures){
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
 
     /**
      * This retry task reuses the stored request and is shared by onAdFailedToLoad and destroy.
@@ -102,7 +143,7 @@
     Runnable runInter = new Runnable() {
         public void run() {
 
-            Log.i("nse:wall", "Ponovo ucitavam ad");
+            Log.i("nse:wall", "Ponovo ucitavam ad (" + failedLoads + ")");
             interstitial.loadAd(adRequestInter);
 
         }
